GatewayService.init() is harder to follow than it should be. Startup mixes the optional, failure-tolerant equipment and catalog lookup that builds the alarm path with the mandatory steps: reading the port, starting the server and registering the bean. The bean registration is also followed by five catch branches that all log the same warning. The startup sequence should read as a short list of steps, and the repeated error handling should collapse. Behaviour must stay exactly the same: the same log texts, the same exceptions leaving init, and the same alarm path contents.

Today init() does everything inline. It guards against a second start. It resolves deviceURI and deviceClass through UriResolver. It then opens a try block that fetches the EquipmentLayoutBean through a BeanDAO, looks up the device model's catalog entry and writes entry.getName() and deviceClass into baseAlarmPath. Any failure there is logged as "Could not get equipment." and swallowed. After that it parses the port, fetches the alarm dispatcher, starts GatewayServerThread, sets started and registers the MBean. The registration try is followed by five catch clauses for MalformedObjectNameException, NullPointerException, InstanceAlreadyExistsException, MBeanRegistrationException and NotCompliantMBeanException. Each of them does exactly the same thing: log.warn("cannot register gateway MBean", e).

Two things make this awkward. The alarm path lookup is a self-contained, best-effort step with its own error policy, yet it sits in the middle of the method whose port and server failures are fatal. A reader has to check which exceptions escape init and which do not. And the catch ladder is pure repetition. Four of the five types are JMX checked exceptions, and all four descend from javax.management.JMException. NullPointerException is the odd one out, because it is unchecked.

For the catch ladder, I collapse the four JMX exceptions into a single catch of JMException and keep a separate NullPointerException catch. The other option the code itself suggests is to catch Exception, as stopSync already does for unregistration. That would widen the net to every other RuntimeException, which today propagates out of init after started is already true, so it would change behaviour. Catching JMException is exact. The checked exceptions registerMBean declares are probably these four, since the method compiles with exactly those catches, and a supertype catch covers them without catching anything new that is checked. A multi-catch would also work, but nothing in the file suggests the language level allows it, so I keep two plain clauses. The four specific imports go away and one import for JMException comes in.

For the alarm path, I move the whole try/catch unchanged into a private method, resolveBaseAlarmPath(), and call it from init where the block stood. It reads deviceClass, so the call has to stay after the URI resolution, which it does because it takes the old block's exact position. The method mutates the existing two-element array rather than assigning a new one. The dispatcher receives that array on every dispatch, and I do not want to change identity semantics across a stop and re-init. I place the method just before dispatch(), the only consumer of baseAlarmPath, so the code that builds the path sits next to the code that sends it.

The comment on the catch still says the lookup is optional and that alarms are then sent with an empty base path. That remains true. I tighten it to say that only an error is logged and init carries on, because now the reader no longer sees init around it.

Take an example where the registration finds the name already taken. Today registerMBean throws InstanceAlreadyExistsException, the third catch logs a warning with "cannot register gateway MBean", and init returns normally with started true. Afterwards the JMException clause catches it and logs the identical message at the same level, and init still returns normally. A second example is a missing catalog entry. catalog.getEntry returns null, and entry.getName() throws NullPointerException inside the try. Today and afterwards, "Could not get equipment." is logged at error level, baseAlarmPath stays {null, null} on a first init, and init proceeds to the port check.

Nothing else in the class changes. The order of side effects stays the same: URI resolution, alarm path, port, dispatcher, server start, started flag, registration. The missing-port ServiceException and the NumberFormatException on a bad port still escape at the same point. getInstance(), getVroomConnector() and the other Gateway methods that the session threads use are untouched.

A test should pin down three things. First, a duplicate registration (register the bean before init) still yields a started service and no exception. Second, a failing equipment DAO still leaves init successful with a null alarm path and a deviceClass taken from the URI or the "Gateway" fallback. Third, a missing port param still raises ServiceException with "XMLGateway must get a port param" and leaves started false.

@@ -30,10 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.MBeanRegistrationException;
-import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
+import javax.management.JMException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,6 +108,90 @@
 			deviceClass = "Gateway";
 		}
 
+		// Needs deviceClass, so it runs after the URI resolution above.
+		resolveBaseAlarmPath();
+
+		portValue = (String) params.get("port");
+		if (portValue == null) {
+			throw new ServiceException("XMLGateway must get a port param");
+		}
+
+		// A non-numeric port throws NumberFormatException out of init before the server starts,
+		// and started stays false.
+		port = Integer.parseInt(portValue);
+
+		alarmDispatcher = super.getAlarmDispatcher(AlarmDispatcherMBean.MBEAN_NAME);
+		gatewayServer = new GatewayServerThread(port);
+
+		gatewayServer.start();
+
+		// Set only after the server thread has started, so an init that fails earlier can be run
+		// again.
+		started = true;
+
+		try {
+			MBeanUtils.registerMBean(this, GatewayServiceMBean.MBEAN_NAME, GatewayServiceMBean.class);
+		} catch (JMException e) {
+			log.warn("cannot register gateway MBean", e);
+		} catch (NullPointerException e) {
+			log.warn("cannot register gateway MBean", e);
+		}
+	}
+
+	@Override
+	public AlarmDispatcher getAlarmDispatcher() {
+		return alarmDispatcher;
+	}
+
+	@Override
+	public GSMProxyMBean getGSMProxy() {
+		return gsmProxyConnector.getMBean();
+	}
+
+	@Override
+	public void stop() {
+		// The listener and all open sessions are shut down before the base agent stops.
+		stopSync();
+		super.stop();
+	}
+
+	private synchronized void stopSync() {
+		// With no running server, as on a stop without a successful init or a second stop, the
+		// shutdown is skipped.
+		if (gatewayServer != null) {
+			gatewayServer.shutdown();
+			gatewayServer = null;
+		}
+
+		started = false;
+
+		try {
+			MBeanUtils.unregisterMBean(GatewayServiceMBean.MBEAN_NAME);
+		} catch (Exception e) {
+			log.warn("cannot register gateway MBean", e);
+		}
+	}
+
+	@Override
+	public VroomConnector getVroomConnector() {
+		return VroomConnector.getInstance();
+	}
+
+	@Override
+	public int getActiveCount() {
+		int count = 0;
+		// Reports zero while no server is running.
+		if (gatewayServer != null) {
+			count = gatewayServer.getActiveCount();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Fills baseAlarmPath with the catalog entry name of the device model and the device class.
+	 */
+	private void resolveBaseAlarmPath() {
 		try {
 			BeanDAO<EquipmentLayoutBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.EQUIPMENT);
 			EquipmentLayoutBean equipmentBean = dao.retrieve("EquipmentLayoutBeanSingleton");
@@ -121,92 +202,10 @@
 			baseAlarmPath[0] = entry.getName();
 			baseAlarmPath[1] = deviceClass;
 		} catch (Exception e) {
-			// The equipment lookup is optional: on failure init continues, and alarms are sent
-			// with an empty base path.
+			// The equipment lookup is optional: on failure only an error is logged, init
+			// continues, and alarms are sent with an empty base path.
 			log.error("Could not get equipment.", e);
 		}
-
-		portValue = (String) params.get("port");
-		if (portValue == null) {
-			throw new ServiceException("XMLGateway must get a port param");
-		}
-
-		// A non-numeric port throws NumberFormatException out of init before the server starts,
-		// and started stays false.
-		port = Integer.parseInt(portValue);
-
-		alarmDispatcher = super.getAlarmDispatcher(AlarmDispatcherMBean.MBEAN_NAME);
-		gatewayServer = new GatewayServerThread(port);
-
-		gatewayServer.start();
-
-		// Set only after the server thread has started, so an init that fails earlier can be run
-		// again.
-		started = true;
-
-		try {
-			MBeanUtils.registerMBean(this, GatewayServiceMBean.MBEAN_NAME, GatewayServiceMBean.class);
-		} catch (MalformedObjectNameException e) {
-			log.warn("cannot register gateway MBean", e);
-		} catch (NullPointerException e) {
-			log.warn("cannot register gateway MBean", e);
-		} catch (InstanceAlreadyExistsException e) {
-			log.warn("cannot register gateway MBean", e);
-		} catch (MBeanRegistrationException e) {
-			log.warn("cannot register gateway MBean", e);
-		} catch (NotCompliantMBeanException e) {
-			log.warn("cannot register gateway MBean", e);
-		}
-	}
-
-	@Override
-	public AlarmDispatcher getAlarmDispatcher() {
-		return alarmDispatcher;
-	}
-
-	@Override
-	public GSMProxyMBean getGSMProxy() {
-		return gsmProxyConnector.getMBean();
-	}
-
-	@Override
-	public void stop() {
-		// The listener and all open sessions are shut down before the base agent stops.
-		stopSync();
-		super.stop();
-	}
-
-	private synchronized void stopSync() {
-		// With no running server, as on a stop without a successful init or a second stop, the
-		// shutdown is skipped.
-		if (gatewayServer != null) {
-			gatewayServer.shutdown();
-			gatewayServer = null;
-		}
-
-		started = false;
-
-		try {
-			MBeanUtils.unregisterMBean(GatewayServiceMBean.MBEAN_NAME);
-		} catch (Exception e) {
-			log.warn("cannot register gateway MBean", e);
-		}
-	}
-
-	@Override
-	public VroomConnector getVroomConnector() {
-		return VroomConnector.getInstance();
-	}
-
-	@Override
-	public int getActiveCount() {
-		int count = 0;
-		// Reports zero while no server is running.
-		if (gatewayServer != null) {
-			count = gatewayServer.getActiveCount();
-		}
-
-		return count;
 	}
 
 	public void dispatch(String uri, String name, int theAlarmState, String theAlarmText, int type) {
